The profile detail screen shows the signed-in user's name and role as plain text, and all anyone can do with them is read them. A user who needs either value elsewhere, such as in a message to a supervisor, has to retype it. Please let a long press on the name or the role copy that whole value to the clipboard, with a short confirmation naming what was copied. On Android 13 and later, where the system confirms copies itself, the app should add no second message. A detail with no stored value should offer no copying and leave the clipboard alone.

In `initView` the screen reads two stored values, `PREF_USER_NAME` and `PREF_USER_ROLE`, each with an empty string as the default, and passes them to `tvName` and `tvCompany` with `setText`. That is all it does with them. The file's opening comment calls them read-only profile details, and that is accurate: no handler is attached to either view there. The values are shown, and there is no route from the screen to anywhere else.

That matters because a user name or a role title is something people pass on. Someone reporting a wrong role, or telling a colleague which account they work under, has to type the text again from the screen and can get it wrong. The details should stay read-only, since nothing here is meant to write back to the preferences. Copying fits that, as it takes the value out without changing it.

The shortest alternative is to make both text views selectable. That hands the user the platform's selection handles and toolbar, so copying a name with a space in it takes a press, a drag and a tap, and it is easy to end up with half of it. It also brings text focus to a screen that has no use for it. I want one gesture that takes the whole value, so a long-press handler suits better. If the layout already marks these views as selectable, the two gestures would compete; I expect it does not, but that should be checked on a device.

For the wiring I could use another ButterKnife annotation, or set the listener in code. The annotation would attach the handler unconditionally when the views are bound, before anything is known about the values. Setting it in code lets me decide per value, and it leaves the binding class alone. The activity already implements `MiscView` and `ActionCallback` directly, so having it implement `View.OnLongClickListener` as well follows the same habit and avoids two small anonymous classes.

Empty values are the case that decides the shape. Both preferences fall back to an empty string, so an empty detail is an ordinary state. Copying it would replace whatever the user had on the clipboard with nothing, and then announce it. So `showCopyableDetail` sets the text and attaches the listener only when `TextUtils.isEmpty` is false. There is a trap: `setOnLongClickListener` turns the long-clickable flag on even when it is given null. I therefore set that flag explicitly afterwards, so that an empty detail is not offered to accessibility services as something that can be long-pressed.

The handler `onLongClick` picks the detail by view id and returns true for the two it knows, which tells the framework the gesture is consumed. Any other id returns false. In practice only these two views get the listener here, but the default branch keeps the method honest. The copied text comes from `getText()` on the view. If the layout shortens a long name with an ellipsis, `getText()` still holds the full string, so the user gets the complete value and not the shortened one.

The user needs to know the copy worked, because nothing else on the screen changes. A short toast with a fixed prefix and the value does that, and it also shows which of the two details was taken. From API level 33, which is Android 13, the system shows its own notice whenever something lands on the clipboard, and a toast on top of that is just noise. I compare `Build.VERSION.SDK_INT` with a constant of 33 declared in this class. The platform's named constant for that level only exists in newer SDKs, and I do not want this change to depend on the compile SDK.

Take a stored name of `operator01` and an empty role, on a device at API level 30. Under the present lines `tvName` shows `operator01`, `tvCompany` is blank, and `initView` gives neither a long-press action. Under the new lines the screen looks the same. A long press on the name puts `operator01` on the clipboard with the label 用户名 and shows the toast 已复制：operator01. A long press on the blank role reaches no listener, the clipboard keeps its content, and no toast appears.

With the same name on a device at API level 33, the clipboard result is identical but the comparison `33 < 33` is false, so the app stays quiet and the system notice is the only one. A value made up only of spaces counts as non-empty and would be copied as it stands. I leave that alone: the screen displays such a value unchanged today, and the copy should match what is displayed.

Little else has to move. The two preference keys, their defaults and the displayed text are untouched, so the logout handling has nothing new to clear. The personal center screen opens this activity through a plain intent naming the class, and that keeps working because the class only gains an interface. The opening comment describes what the screen does, so it should mention the copy gesture too. The clip labels and the toast prefix become constants at the top of the class, which makes them easy to move to string resources if the app is ever translated.

Copying a name or a role does place it where other apps may read it, as with any copy. It happens only on a deliberate press on that exact text, and both values are already on the screen. Nothing is copied on its own when the screen opens, and the handler deals with no preference other than the two on display.

A test should pin down four things. With a stored name, a long press on `tvName` leaves exactly that text on the clipboard, and the same holds for `tvCompany` with the role. With an empty role, `tvCompany` reports that it is not long-clickable, and a clip placed there beforehand survives the press. The toast appears at API level 32 and does not at 33, since that boundary is the easiest part to get wrong by one. Finally, both views should still show the stored text after `initView`, so the new helper is known to do what the two direct `setText` calls do today.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored user name and role as read-only profile details, with a back button. It also
+ * Shows the stored user name and role as read-only profile details, with a back button. A long
+ * press on either detail copies its whole text to the clipboard. The screen also
  * performs the full local logout. When the ActionCallback reports completion through onDone, it
  * ends the session with SessionHelper, resets the login, navigation, recentUseKey, usualUseKey and
  * user profile preferences, and closes the screen. onFail is a no-op, so a failed action leaves
@@ -7,10 +8,16 @@
  */
 package com.garrivel.smartmaintenance.mvp.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +35,17 @@
 /**
  * 个人资料设置
  */
-public class PersonalCenterSettingActivity extends BaseActivity implements MiscView, ActionCallback {
+public class PersonalCenterSettingActivity extends BaseActivity
+        implements MiscView, ActionCallback, View.OnLongClickListener {
+
+    /**
+     * First API level (Android 13) on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
+    private static final String CLIP_LABEL_NAME = "用户名";
+    private static final String CLIP_LABEL_ROLE = "角色";
+    private static final String COPIED_PREFIX = "已复制：";
 
     @BindView(R.id.tv_title)
     public TextView tvTitle;
@@ -57,8 +74,8 @@
     public void initView() {
         String name = (String) SpHelper.getPreference(PersonalCenterSettingActivity.this, "PREF_USER_NAME", "");
         String compName = (String) SpHelper.getPreference(PersonalCenterSettingActivity.this, "PREF_USER_ROLE", "");
-        tvName.setText(name);
-        tvCompany.setText(compName);
+        showCopyableDetail(tvName, name);
+        showCopyableDetail(tvCompany, compName);
     }
 
     @Override
@@ -86,6 +103,49 @@
         mIbBack.setVisibility(View.VISIBLE);
     }
 
+
+    /* region 长按复制 */
+
+    /**
+     * Shows one profile detail and lets a long press copy it, provided there is a value to copy.
+     */
+    private void showCopyableDetail(TextView detail, String value) {
+        boolean copyable = !TextUtils.isEmpty(value);
+        detail.setText(value);
+        detail.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener makes the view long-clickable even for a null listener, so the
+        // flag is set afterwards to keep an empty detail inert.
+        detail.setLongClickable(copyable);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_name:
+                copyDetail(CLIP_LABEL_NAME, tvName);
+                return true;
+            case R.id.type_tv:
+                copyDetail(CLIP_LABEL_ROLE, tvCompany);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the full text of the detail, even if the view shows it shortened.
+     */
+    private void copyDetail(String label, TextView detail) {
+        String value = detail.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Newer systems show their own notice, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, COPIED_PREFIX + value, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /* endregion */
 
     /* region 登出事件响应 */
 
